The popup's web page does not behave like a page the user is browsing. Following a link inside it and pressing back closes the whole popup instead of returning to the previous page. Recreating the activity, for example on rotation, throws away where the user was and reloads the original popup URL. The page also keeps running scripts and media while the popup is hidden, and it is never released when the activity goes away. The popup should keep its own browsing session, and that session should follow the activity's lifecycle.

Today onCreate reads the flags from the intent extras, configures the action bar and the WebView, and ends by loading popupUrl unconditionally. The WebViewClient keeps ordinary links inside the WebView. For any URL that is not a store or video link, shouldOverrideUrlLoading falls through to super, which returns false, so the page navigates in place. Users can therefore browse several pages deep inside the popup, but nothing else in the activity knows about that history.

The back path shows the gap most clearly. If forceUpdateFlag is 1, onBackPressed returns at once. Otherwise it may start the splash screen and then calls super, which finishes the popup. Take a user who opens the popup on page A and follows a link to page B. Pressing back today leaves the popup entirely. If the popup came from a push while the app was in the background, it also relaunches TorvavanSplash. In a forced update the same user on page B cannot get back to A at all, because back does nothing. I want back to walk the WebView history first. Only when canGoBack is false should the existing rules run unchanged. With the new lines, the first back on B goes to A. The second back on A closes the popup, with or without the splash restart exactly as today. In the forced-update case the first back goes to A, and the second still does nothing.

I place the history check before the forceUpdateFlag test on purpose. The comment there says back must not leave a forced update. Stepping back to an earlier page inside the popup does not leave it, so the rule still holds, and I add a comment to say so. The alternative is to keep the forced check first. That would trap a user who wandered off the update page behind a back button that does nothing, and that is worse.

The home button is different. Up in the action bar means "leave this screen", so onOptionsItemSelected keeps its current behaviour and does not consult the WebView history. I leave that method alone. Its comment about the back path restarting the app is still true once history is exhausted.

The second gap is recreation. Every onCreate ends with loadUrl on popupUrl, so a configuration change that recreates the activity sends the user back to the first page and wipes the back/forward list. In the A-then-B example, rotating on B today shows A again with no history. Unless the manifest declares configChanges for this activity, rotation probably recreates it like this. The extras survive recreation because getIntent still returns the launching intent, so the flags stay correct. Only the page state is lost. WebView provides saveState and restoreState for this, so I use them instead of remembering the current URL myself. Storing just getUrl and reloading it would restore B but lose A behind it, and then the new back behaviour would close the popup too early.

I keep the WebView state in its own nested bundle under a private key, not in outState directly. saveState writes keys chosen by the WebView, and a separate bundle guarantees they cannot collide with whatever the activity framework or the fragment support writes into the same bundle. The key is a private constant because no other class needs it. Nothing in this state is persisted beyond the instance-state mechanism, so it does not amount to a stored format anyone else depends on.

Restoring has several ways to come up empty, and each must fall back to today's behaviour. On a fresh launch savedInstanceState is null. saveState can return null when the WebView has nothing to save, for instance if the first load had not yet produced a history entry, and in that case I put no nested bundle at all. restoreState can also return null if the stored state cannot be used. I gather these checks into a small helper that returns whether a session was restored, and onCreate loads popupUrl only when it returns false. On a first launch the result is identical to the current code: loadUrl with the extra's value.

After restoreState the WebView probably reloads the current history entry itself. If so, onPageStarted and onPageFinished fire and the progress bar behaves as it does for a normal load. I do not add progress handling specific to restoration. The existing callbacks already cover it, and any duplicated logic would have to stay in step with them.

The third gap is that the page keeps running while the popup is not visible. Video from an embedded page, timers and JavaScript carry on after the user switches away, because the activity never tells the WebView it has been paused. WebView.onPause and onResume exist for exactly this case, but only from SDK 11. The file already branches on Build.VERSION.SDK_INT >= 11 in onStop, so I use the same check in onResume and onPause. On older devices the behaviour stays as it is now. I call the WebView's onPause before super.onPause and its onResume after super.onResume, so the page is suspended as early as possible and resumed only once the activity is running again. I avoid pauseTimers, because it stops timers for every WebView in the process, and the rest of the app may have its own.

The fourth gap is teardown. The activity never destroys its WebView, so the page, its renderer and the anonymous WebViewClient stay referenced until garbage collection catches up. That client holds the activity through its implicit outer reference. In onDestroy I stop any load, detach the WebView from its parent when that parent is a ViewGroup, destroy it and null the field. Detaching first follows the usual guidance that a WebView should not be destroyed while still attached. The instanceof check avoids assuming anything about the layout file beyond what the code already relies on. This needs an import of android.view.ViewGroup.

Nulling the field has consequences elsewhere, and the existing code already anticipates them. onPageStarted and onPageFinished both check mPopupWebView != null before touching the progress bar, so a late callback after teardown is harmless. I add the same null check in my new onBackPressed branch, in onSaveInstanceState and in onResume and onPause, so that none of them can reach a destroyed view. onStop runs before onDestroy, so the ForegroundCheckTask launch and the EasyTracker pairing there are unaffected. The analytics onStart and onStop pairing stays exactly as it is.

Nothing that launches the popup changes. The push-driven job in the app builds an Intent for PopupActivity and fills extras. The keys forceUpdateFlag, isComingFromPush, isAppInForeground and popupUrl are read in the same way and with the same meaning, so that caller still gets the same screen. The store and video handling in shouldOverrideUrlLoading and the certificate handling are left as they are.

A test should pin down the following. Back on a second in-popup page returns to the first page rather than finishing. Back with no history still finishes, and starts the splash only when isComingFromPush is true and isAppInForeground is false. With forceUpdateFlag 1, back steps through history and then does nothing. Recreating the activity after navigating to B shows B with A still reachable through back. A fresh launch with no saved state loads popupUrl. Destroying the activity leaves mPopupWebView null, and a following onPageFinished does not touch the progress bar.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +37,9 @@
 	private int forceUpdateFlag;
 	private boolean isComingFromPush = false;
 	private boolean isAppInForeground = false;
+
+	// Key of the nested bundle that holds the WebView's back/forward list across recreation.
+	private static final String STATE_POPUP_WEBVIEW = "popupWebViewState";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -164,8 +168,38 @@
 		mPopupWebView.getSettings().setSavePassword(false);
 		mPopupWebView.getSettings().setLoadWithOverviewMode(true);
 		mPopupWebView.getSettings().setUseWideViewPort(true);
-		String url = mExtras.getString("popupUrl");
-		mPopupWebView.loadUrl(url);
+		// When the activity is recreated (for example after a rotation), bring back the page and
+		// its history instead of starting over from popupUrl.
+		if (!restorePopupWebView(savedInstanceState)) {
+			String url = mExtras.getString("popupUrl");
+			mPopupWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Restores the WebView's back/forward list saved by onSaveInstanceState.
+	 * 
+	 * @return true if a saved session was restored, false if the popup URL still has to be loaded
+	 */
+	private boolean restorePopupWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webViewState = savedInstanceState.getBundle(STATE_POPUP_WEBVIEW);
+		if (webViewState == null)
+			return false;
+		return mPopupWebView.restoreState(webViewState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's session in its own bundle so its keys cannot clash with the
+		// activity's.
+		if (mPopupWebView != null) {
+			Bundle webViewState = new Bundle();
+			if (mPopupWebView.saveState(webViewState) != null)
+				outState.putBundle(STATE_POPUP_WEBVIEW, webViewState);
+		}
 	}
 
 	@Override
@@ -184,6 +218,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first walks back through the pages opened inside the popup. This also applies
+		// during a forced update, since stepping back does not leave the popup.
+		if ((mPopupWebView != null) && mPopupWebView.canGoBack()) {
+			mPopupWebView.goBack();
+			return;
+		}
 		// Back does not leave a forced update, as home navigation does not.
 		if (forceUpdateFlag == 1)
 			return;
@@ -198,6 +238,23 @@
 	private void startSplashActivity() {
 		Intent intent = new Intent(getApplicationContext(), TorvavanSplash.class);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resume the page's scripts and media that onPause suspended. WebView.onResume is only
+		// available from SDK 11.
+		if ((mPopupWebView != null) && (Build.VERSION.SDK_INT >= 11))
+			mPopupWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the page from playing media or running scripts while the popup is hidden.
+		if ((mPopupWebView != null) && (Build.VERSION.SDK_INT >= 11))
+			mPopupWebView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -218,4 +275,18 @@
 		else
 			new ForegroundCheckTask().execute(new Context[]{this});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and destroy the WebView so the page and its renderer are released with the
+		// activity instead of lingering until the next collection.
+		if (mPopupWebView != null) {
+			mPopupWebView.stopLoading();
+			if (mPopupWebView.getParent() instanceof ViewGroup)
+				((ViewGroup) mPopupWebView.getParent()).removeView(mPopupWebView);
+			mPopupWebView.destroy();
+			mPopupWebView = null;
+		}
+		super.onDestroy();
+	}
 }
